In mixed mode, codes 10051 and 10022 always ask the caller to switch to hcaptcha, even when hcaptcha is the platform that has just failed. The user is then sent back to the same platform, and a load failure never shows the retry toast.

When hcaptcha is already the current verify type, mixed mode should treat it as the last platform. An init failure should show the retry toast and stop asking for the robot. A verify failure should count a retry without a platform switch. All other combinations of mode, verify type and code must keep their present results.

In mixed mode, the present code decides on the failure code alone. The first check is `CaptchaManager.captchaConfig.isSupportSwitchPlatform()`, and once it is true, both 10051 and 10022 set `switchPlatform` to hcaptcha. The current verify type is only read in the other branch, through `CaptchaManager.getVerifyType()`. So mixed mode never asks which platform produced the failure.

That is right for a failure on google, because hcaptcha is the platform to fall back to. It is wrong once hcaptcha itself is current, because the result then tells the caller to switch to the platform that has just failed. The caller probably reloads hcaptcha and gets the same code back, and nothing in the result ever tells it to give up.

The init failure is the worse of the two cases. Take 10051 in mixed mode with hcaptcha current. Today the result has `needRobot` true, `countRetryTimes` false, `switchPlatform` hcaptcha and `interruptToastId` -1. No retry is counted and no toast is set, so even a caller that limits its retries has nothing to count here. With the new lines the same input gives `needRobot` false, `countRetryTimes` false, no platform to switch to, and `R.string.load_failed_retry` as the toast.

The verify failure is milder but has the same flaw. For 10022 in mixed mode with hcaptcha current, the result today counts a retry and also names hcaptcha as the platform to switch to. After the change it still has `needRobot` true and `countRetryTimes` true, but `switchPlatform` keeps its initial value. The user tries again on the same platform, and the caller is no longer told about a switch that is not one.

The right behaviour for hcaptcha already exists in the single-platform branch: 10022 counts a retry, and 10051 sets the toast and clears `needRobot`. None of that depends on the mode. What matters is that no further platform comes after hcaptcha, and that holds in mixed mode as well. I therefore want those rules to apply whenever hcaptcha is current, not a second set of rules for mixed mode.

The smallest way to get there is to add a negated hcaptcha test to the mixed-mode condition, so that hcaptcha falls through to the `else` branch. I decide against it, because that branch is described as the one without mixed mode, and it would then quietly serve a mixed-mode case too. Testing for hcaptcha first puts the rule where a reader meets it before either mode. The hcaptcha case in the later `when` can then never be reached, so it moves up instead of staying behind as a duplicate.

I also consider switching from hcaptcha back to google in mixed mode. The function keeps no record of which platforms have already failed, so two broken platforms would send the user back and forth between them. For 10051 no retry would be counted along the way either. Treating hcaptcha as the end of the fallback order avoids this and agrees with the direction of every switch this code makes today.

The order of the tests matters for the remaining verify types. In mixed mode, google must still switch to hcaptcha for both codes, and so must any type that is neither google nor hcaptcha, because today's mixed branch does not look at the type. Only an exact match on hcaptcha may leave that path. Outside mixed mode, an unknown type still reaches the final `else` and sets `needRobot` to false, and google still goes through its own case.

The verify type is now read once into a local value, and that value serves both the first test and the later `when`. This means `getVerifyType()` is also called in mixed mode, where this function did not call it before. I expect it to be a plain getter, but that has to be checked. It also has to be checked that it returns hcaptcha after a mixed-mode switch. If it kept returning the first configured type, the new branch would not be taken after a switch, and the results would stay as they are now.

Callers need no source change, since the function keeps its name, receiver and result type. It is an `inline` function, though, so its body is copied into each call site, and any module that calls it has to be recompiled to pick up the new behaviour. A caller that handles hcaptcha outside mixed mode already deals with the same two results. It is still worth checking that no caller in mixed mode relies on always receiving a platform to switch to.

Several comments become false with this change and have to follow it. The file header says that mixed mode simply switches to hcaptcha, the remark above `needRobot` says that only the single-platform branches clear it, and the closing example gives a 10051 result in mixed mode without naming the current platform. The KDoc on the function says almost nothing, so it is a good place to state the fallback order and what each of the two failure codes means when hcaptcha is current.

A test should cover both failure codes in mixed mode with google, hcaptcha and an unknown type as the current verify type, and compare all four fields of the result. The two hcaptcha rows are the ones that change, while the google and unknown rows guard against the new test catching too much. The same rows outside mixed mode should be pinned as well, since the hcaptcha rules change position there and must give the same values. For hcaptcha, the results with and without mixed mode should be equal for each code, which expresses the intended rule directly.

@@ -1,8 +1,10 @@
 /*
  * Maps a captcha robot code to a CaptchaResultInfo that tells the caller whether to run robot
  * verification, switch platform, count a retry or show a toast. Code 10021 always needs the robot,
- * and unknown codes give the all-default result. For 10051 and 10022, mixed mode switches to
- * hcaptcha, and otherwise CaptchaManager's current verify type decides.
+ * and unknown codes give the all-default result. For 10051 and 10022, CaptchaManager's current
+ * verify type is checked first: hcaptcha is the last platform in the fallback order, so its
+ * failures never switch platform, whatever the mode. For every other type, mixed mode switches to
+ * hcaptcha, and without mixed mode the verify type decides.
  */
 package com.zalnotix.module.core.model
 
@@ -12,6 +14,11 @@
 
 /**
  * transform robotCode to CaptchaResultInfo
+ *
+ * The fallback order is google, then hcaptcha. When hcaptcha is the current verify type there is
+ * no platform left to switch to, so in mixed mode as well as without it:
+ * - 10051 (init failure) shows the retry toast and no longer needs the robot
+ * - 10022 (verify failure) counts a retry and stays on hcaptcha
  */
 inline fun Int.transformRobotCode() =
     when (this) {
@@ -22,8 +29,8 @@
 
         //初始化失败(10051)或验证失败(10022)
         10051, 10022 -> {
-            // Starts by assuming the robot is still needed; only the single-platform branches
-            // below clear it.
+            // Starts by assuming the robot is still needed. Only an init failure with no platform
+            // left to switch to, or an unknown verify type without mixed mode, clears it.
             var needRobot = true
             var countRetryTimes = false
             var switchPlatform = ""
@@ -35,9 +42,27 @@
                 }
             }
 
-            // In mixed mode both failure codes switch to hcaptcha, only 10022 counts a retry, and
-            // the toast stays unset.
-            if (CaptchaManager.captchaConfig.isSupportSwitchPlatform()) {
+            val verifyType = CaptchaManager.getVerifyType()
+            //hcaptcha｛图形验证｝
+            if (verifyType == "hcaptcha") {
+                // Last platform in the fallback order, with or without mixed mode: failures only
+                // count retries or show the toast, and never ask for a switch.
+                when (this) {
+                    //验证失败次数+1
+                    10022 -> {
+                        countRetryTimes = true
+                    }
+                    //初始化失败--弹提示
+                    10051 -> {
+                        interruptToastId = R.string.load_failed_retry
+                        needRobot = false
+                    }
+
+                    else -> {}
+                }
+            } else if (CaptchaManager.captchaConfig.isSupportSwitchPlatform()) {
+                // In mixed mode both failure codes switch to hcaptcha, only 10022 counts a retry,
+                // and the toast stays unset.
                 when (this) {
                     //初始化失败--切换验证平台
                     10051 -> {
@@ -54,10 +79,9 @@
                 }
             } else {
                 // Without mixed mode, a google init failure shows the retry toast and drops the
-                // robot, and a google verify failure still switches to hcaptcha. For hcaptcha,
-                // failures only count retries or show the toast, and any other type turns the
-                // robot off.
-                when (CaptchaManager.getVerifyType()) {
+                // robot, and a google verify failure still switches to hcaptcha. Any other type
+                // turns the robot off; hcaptcha is already handled above.
+                when (verifyType) {
                     //谷歌｛图形验证｝
                     "google" -> {
                         when (this) {
@@ -75,29 +99,14 @@
                             else -> {}
                         }
                     }
-                    //hcaptcha｛图形验证｝
-                    "hcaptcha" -> {
-                        when (this) {
-                            //验证失败次数+1
-                            10022 -> {
-                                countRetryTimes = true
-                            }
-                            //初始化失败--弹提示
-                            10051 -> {
-                                interruptToastId = R.string.load_failed_retry
-                                needRobot = false
-                            }
-
-                            else -> {}
-                        }
-                    }
                     else -> {
                         needRobot = false
                     }
                 }
             }
-            // For example, a 10051 in mixed mode yields needRobot true, switchPlatform hcaptcha,
-            // no retry count and toast id -1.
+            // For example, a 10051 on google in mixed mode yields needRobot true, switchPlatform
+            // hcaptcha, no retry count and toast id -1. The same code on hcaptcha yields needRobot
+            // false, no platform switch, no retry count and the load_failed_retry toast.
             CaptchaResultInfo(
                 needRobot = needRobot,
                 countRetryTimes = countRetryTimes,
